Make the configured service addresses tolerant of small mistakes. Today the studio and body-scan addresses are passed to Retrofit exactly as configured. If the path lacks its final slash, Retrofit refuses the address and no repository can be built. A system property that is set but blank also wins over the resource setting and fails in the same way.

A missing final slash should be supplied, also when a query or fragment follows the path. Whitespace around the address should be dropped, and a blank property should count as unset. Addresses that are already well formed must stay as they are.

Both address functions, `baseUrl` and `genericBaseUrl`, do the same thing: they return `System.getProperty(...)` if it is non-null and otherwise the string resource. Nothing looks at the value itself. The comment above `baseUrl` even states the trap: Retrofit rejects a base URL whose path does not end in a slash, "so both values need one". The code leaves that rule to whoever writes the setting, although a missing slash is easy to overlook and has only one sensible correction.

The consequence is large for such a small slip. The string goes straight into `Retrofit.Builder().baseUrl(...)`, which throws `IllegalArgumentException` while the service is being built, before any request exists. The view models call the provide functions in their property initialisers, so the exception comes out of the view model's constructor. An error callback for a failed call cannot catch it, because no call has been made yet.

The blank property is a separate gap with the same result. The `?:` operator only reacts to null, so a property that is defined without a useful value, for instance by a launch script whose variable is unset, still hides the resource. Retrofit then receives text with no scheme and throws, although a usable address is probably sitting in the resources. Treating blank as unset matches what the fallback is for.

I want one private function, `serviceUrl`, that chooses the value and completes it, and both public functions should delegate to it. Completing the slash inside `retrofit` is tempting because both clients pass through it, but `baseUrl` and `genericBaseUrl` are public, and they would then report an address that differs from the one in use. The blank check also needs the property and the resource side by side, which `retrofit` does not have. `serviceUrl` takes the resource id rather than the resolved string, so `getString` still runs only when the property does not supply the address.

Simply appending a slash to the text would be wrong when a query or fragment follows the path. A value ending in `/api/?x=1` has a path that already ends correctly, and appending would alter the query instead. So `withPathSlash` finds the first `?` or `#`, examines only the part before it, and inserts the slash there if it is missing. The trim has to happen first, because a trailing space after `/api/` would otherwise hide the existing slash and produce a second one.

Take a property value ending in `/v1/api`. Under the present lines `baseUrl` returns it untouched and Retrofit throws; under the new lines it returns the same value ending in `/v1/api/`, and the service is built. A value ending in `/api?x=1` becomes one ending in `/api/?x=1`. A property of three spaces is returned as three spaces today, whereas the new code skips it and returns the completed resource value. A value already ending in `/v1/api/` comes back identical, character for character.

Some results differ for values that Retrofit accepts today. An address consisting only of scheme and host now comes back with a slash after the host, which denotes the same root path, and surrounding whitespace is gone from the returned string. If other code joins text onto these functions' results, it still has to be checked for a doubled slash in the host-only case. I do not try to rescue an address that is wrong in other ways: one without a scheme, or a blank resource, still reaches Retrofit and is still refused there, because guessing a server would be worse than failing. The comments that describe the override also need the blank exception.

Tests should set each of the two properties in turn and check the returned address for a path without the slash, a path with it, a query after each kind of path, surrounding spaces, and a blank value that falls back to the resource. One test should also call a provide function with an address that lacks the slash, since building the repository without an exception is the real goal. Each test must restore the property afterwards, because system properties are shared across the process.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the repositories on Retrofit with Gson. The studio API's address is the setting
- * R.string.baseURL (the system property "solvilin.baseURL" overrides it, as the tests do).
+ * R.string.baseURL (the system property "solvilin.baseURL", unless blank, overrides it, as the
+ * tests do).
  */
 object RepositoryProvider {
 
@@ -32,12 +33,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * System.getProperty returns null when the property is unset, so the resource value is used
-     * instead; Retrofit rejects a base URL whose path does not end in a slash, so both values need
+     * The studio API's address. Its path ends in a slash, whether or not the configured value has
      * one.
      */
     fun baseUrl(application: Application): String =
-        System.getProperty("solvilin.baseURL") ?: application.getString(R.string.baseURL)
+        serviceUrl(application, "solvilin.baseURL", R.string.baseURL)
 
     private fun restApiService(application: Application): RestApiService {
         val client = OkHttpClient.Builder()
@@ -61,6 +61,27 @@
         return retrofit(baseUrl(application), client).create(RestApiService::class.java)
     }
 
+    /**
+     * The address in the system property, or the one in the string resource when the property is
+     * unset or blank, without surrounding whitespace and with a slash at the end of its path.
+     */
+    private fun serviceUrl(application: Application, property: String, resId: Int): String {
+        val configured = System.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?: application.getString(resId)
+        return withPathSlash(configured.trim())
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * The path stops at a query or fragment; the slash goes before that, not at the end of the text.
+     */
+    private fun withPathSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
+
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
@@ -78,10 +99,11 @@
 
     /**
      * The body-scan services' address: the setting R.string.genericBaseURL (the system property
-     * "solvilin.genericURL" overrides it, as the tests do).
+     * "solvilin.genericURL", unless blank, overrides it, as the tests do). Its path ends in a slash,
+     * whether or not the configured value has one.
      */
     fun genericBaseUrl(application: Application): String =
-        System.getProperty("solvilin.genericURL") ?: application.getString(R.string.genericBaseURL)
+        serviceUrl(application, "solvilin.genericURL", R.string.genericBaseURL)
 
     /**
      * The Evolt / Infinity scans, each call signed by GenericResponseInterceptor with the service's
